Flash minutes analytics events that fire while the engine holds no session go out with wrong or empty fields. details_id carries the literal text "null", orgid is empty although the current user's org is known, and the flash meeting entry, detail panel and record panel clicks have no biz_type even though they are only sent for that type. This makes the events hard to attribute and looks like a real task ID in reports. A missing task ID should be a real null, and org and type should be filled in. Values supplied by a session must stay as they are.

buildTrackParams takes its session fields from the uniqueInfo of whatever FlashMinutesEngine holds when it is called. That works during a session, but its own KDoc says that without one every value except ding_user_id and details_id is null. The details_id exception is not useful data either: taskId.toString() is called on a nullable chain, and Kotlin's toString on a null receiver returns the four-letter string "null". Whoever reads the events therefore sees a non-empty task ID that refers to no task.

The other two gaps are values that the code could know but does not send. orgid comes only from uniqueInfo, although UserEngineInterface can supply the current org and this class already relies on it for other events. biz_type is also derived only from the session, yet trackEntryStart and trackDetailPanelClick have just compared a business type with OfflineFlashMinutesBizType.FlashMeeting.type before sending. An entry click probably often happens before any session exists, so this is likely a normal case and not a rare one.

Take trackEntryStart called with FlashMeeting.type, no session in the engine and a current org of 42. Today the map has biz_type null, details_id "null", orgid null and room_id null, plus the user ID. With the change, biz_type is "500" followed by the value of FlashMeeting.type, details_id is null, orgid is "42", and room_id is still null because nothing in that call can supply it. A businessType of null still sends nothing, since the condition around the call stays the same.

I fix details_id and orgid inside buildTrackParams, because the header says that trackClick, trackCustomEvent and trackConvertToMinutes all reuse it, and each of them benefits from the same correction. For details_id a safe call before toString is enough, and it matches how orgId is already converted. For orgid, an elvis operator falls back to the current org only when the session gives none. If the session has org 7 while the user's current org is 42, the event still says "7", which is right because the session's org is the one the event is about.

biz_type cannot get a default in the same place. buildTrackParams does not know which event it serves, so defaulting to FlashMeeting there would mislabel other trackClick events that happen without a session. The knowledge sits in the two functions that check the type, so both go through a small private function, trackFlashMeetingClick. It copies the params, fills biz_type and sends the event. The 500 prefix moves into offlineBizTypeText, so that the session path and this path cannot drift apart. An offline session whose type is 3 still gives "5003".

I considered overwriting biz_type unconditionally for the flash meeting events, but I fill it only when it is null. If the engine holds another session at that moment, details_id and room_id come from that session, and replacing only biz_type would produce a row that mixes two sources. Whether such events should use session fields at all is a separate question. Keeping to the null case means that every non-null value a session supplies today is sent unchanged.

The visible difference is for anyone who calls buildTrackParams directly or consumes the events: without a task ID, details_id becomes null where it used to be the string "null". The map type already allows null values, and room_id is already null in the same situation, so the upload calls receive nothing of a new kind. A report that filters on the text "null" would need adjusting, which should be checked with whoever owns the reports. The KDoc and the file header describe the old rules, so both need to change too.

Tests should cover buildTrackParams without a session, expecting a null details_id and the current org, and with a session whose org differs from the current one, expecting the session's org. For the flash meeting clicks, one case should have no session and expect the prefixed type, for the entry event and for both panel events, with status 4 and with another status. Another case should have a session with its own biz_type and expect that value to survive.

@@ -2,8 +2,9 @@
  * Builds analytics click and custom events for flash minutes and sends them through
  * ControlTracker.statistics(). Parameters come either from the current user and org in
  * UserEngineInterface or, through buildTrackParams, from the session that FlashMinutesEngine holds
- * at call time. trackClick, trackCustomEvent and trackConvertToMinutes reuse buildTrackParams. No
- * state is kept between calls.
+ * at call time, with the current org as fallback. trackClick, trackFlashMeetingClick,
+ * trackCustomEvent and trackConvertToMinutes reuse buildTrackParams. No state is kept between
+ * calls.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
             // Only the FlashMeeting offline type emits an event; a null businessType or any other
             // type sends nothing.
             if (businessType == OfflineFlashMinutesBizType.FlashMeeting.type) {
-                trackClick("flashminutes-entry-start")
+                trackFlashMeetingClick("flashminutes-entry-start")
             }
         }
 
@@ -51,9 +52,9 @@
         }
 
         /**
-         * Reads every session field from the engine's current uniqueInfo. With no active session,
-         * every value except ding_user_id and details_id is null. It always returns a map despite
-         * the nullable return type.
+         * Reads every session field from the engine's current uniqueInfo. When that has no org,
+         * orgid is the user's current org. With no active session, biz_type, details_id and
+         * room_id are null. It always returns a map despite the nullable return type.
          */
         fun buildTrackParams(): Map<String, String?>? {
             val userId = "${UserEngineInterface.getInstance().getCurrentUid()}"
@@ -64,15 +65,15 @@
             // origin biz type is used as text.
             val bizTypeStr =
                 if (isOfflineFlashMeeting && bizType != null) {
-                    // 离线速记的 biz_type 以 500 为前缀
-                    "500${bizType.type}"
+                    offlineBizTypeText(bizType)
                 } else {
                     FlashMinutesEngine.getInstance().flashMinutes?.uniqueInfo?.originBizType?.toString()
                 }
-            // Calling toString on the nullable chain gives the text "null" when no task ID is
-            // present, while the other fields stay null.
-            val taskId = FlashMinutesEngine.getInstance().flashMinutes?.uniqueInfo?.taskId.toString()
+            // A missing task ID stays null, so it cannot be mistaken for a real one.
+            val taskId = FlashMinutesEngine.getInstance().flashMinutes?.uniqueInfo?.taskId?.toString()
+            // The session's org wins; the current org is used only when the session gives none.
             val orgId = FlashMinutesEngine.getInstance().flashMinutes?.uniqueInfo?.orgId?.toString()
+                ?: UserEngineInterface.getInstance().getCurrentOrgId()?.toString()
             val meetingRoomId = FlashMinutesEngine.getInstance().flashMinutes?.uniqueInfo?.bizId
 
             return mapOf(
@@ -127,11 +128,29 @@
             // other status, including null, picks the record panel event.
             if (v2?.businessType == OfflineFlashMinutesBizType.FlashMeeting.type) {
                 if (v2?.status == 4) {
-                    trackClick("flashminutes-detailpanel-click")
+                    trackFlashMeetingClick("flashminutes-detailpanel-click")
                 } else {
-                    trackClick("flashminutes-recordpanel-click")
+                    trackFlashMeetingClick("flashminutes-recordpanel-click")
                 }
             }
+        }
+
+        private fun trackFlashMeetingClick(
+            event: String,
+        ) {
+            // These events are sent only for FlashMeeting, so the type is known even when the
+            // engine has no session. A biz_type that the session supplies is kept.
+            val params = buildTrackParams()?.toMutableMap()?.also {
+                if (it["biz_type"] == null) {
+                    it["biz_type"] = offlineBizTypeText(OfflineFlashMinutesBizType.FlashMeeting)
+                }
+            }
+            trackClickProps(event, params)
+        }
+
+        private fun offlineBizTypeText(bizType: OfflineFlashMinutesBizType): String {
+            // 离线速记的 biz_type 以 500 为前缀
+            return "500${bizType.type}"
         }
 
         fun trackClick(
